Updating, activating or calling one version of a rule script takes up to ten plain String arguments, and the order of version, label, engineID and expression differs between these operations. Since everything is a String, a swapped argument compiles and only goes wrong on the remote side.

Callers working with one script version should be able to state its details once and then run the non-batch operations that take version, label and expression together, supplying just the expression each time. Existing operations, their signatures and their parameter order must stay exactly as they are. Batch operations are out of scope.

The interface comment already admits the problem: updateObject puts expression before version and label, updateVersionObject puts it last, and arguments have to be passed in exactly the declared order. That is a warning, not help. Every parameter on these operations is a String, so the compiler has nothing to check beyond the count.

Looking at the four operations that carry version, label and expression outside the batch calls, I find three different tails after the common start of authNo, password, appNo, modelID, type and no. updateObject continues with expression, version, label. callVersionObject continues with version, expression, label. updateVersionObject and actionVersionObject continue with version, label, engineID, expression. Updating a script version and then calling it therefore means retyping nearly the same list in a different order each time.

A concrete slip shows the cost. Say version is "3", label is "prod" and expression is "a > 1". Someone who has updateVersionObject in mind writes the last three arguments of updateObject as "3", "prod", "a > 1". That is nine strings, which is the right count, so it compiles, and the port receives expression "3", version "prod" and label "a > 1". What the server makes of that I cannot tell from the interface, but it is certainly not the intended request.

Tidying the declared orders would be the obvious cure and also the worst one. updateObject and callVersionObject would keep the same parameter types in any order, so existing callers would still compile and would silently send the wrong values. The signatures have to stay put, and the help has to sit beside them.

Adding further abstract operations is no good either. RuleWebServicesSoapBindingStub implements RuleWebServicePortType, so it would stop compiling until it grew matching methods, and the server offers no such operations anyway. Default methods would get round that, but they need a Java 8 source level, and I would have to check that the build allows it. A nested class inside the interface works at any level this code is likely to use and adds nothing to what an implementor must provide.

So I add VersionedScript, a final nested class that takes the port and the nine shared strings once: authNo, password, appNo, modelID, type, no, version, label, engineID. It has four methods named after the operations they forward to, each taking only expression. With one String left per call there is nothing to swap at the call site. The reordering is written once per operation, inside the class, where it can be reviewed against the declarations.

With the same values and engineID "e1", calling updateObject("a > 1") on such an object ends in expression "a > 1", version "3", label "prod". callVersionObject("a > 1") sends "3", "a > 1", "prod". updateVersionObject("a > 1") and actionVersionObject("a > 1") both send "3", "prod", "e1", "a > 1". The caller writes the same short call in each case, and each operation still gets its own declared order.

The constructor is itself a long list of strings, so the hazard does not vanish; it shrinks to one place. I give it the order of updateVersionObject without the expression, so there is a declared operation to compare it with rather than yet another order to learn. engineID is the slightly awkward member, because updateObject and callVersionObject do not accept it. I keep it in the object and simply do not forward it there, and the class comment says so. The alternative, passing it per call, would bring back two adjacent strings that can be swapped.

The forwarding should add no behaviour of its own. The returned String comes back untouched, RemoteException passes straight through, and a null value is handed on just as it would be in a direct call. Nothing is validated or defaulted, because the interface gives no rule for what the server accepts. The fields are final, so working with another version means creating another object. The batch operations stay out, since they bring extra inputs such as the zip file and belong to a different workflow. I also mention the class in the interface comment and put a @see on each of the four operations, so that someone reading a declaration finds the shorter route.

A test needs no server. A java.lang.reflect.Proxy for RuleWebServicePortType can record the method name and argument array and return a fixed string. With nine distinct shared values plus a distinct expression, it should pin the complete argument array for each of the four methods, since any two equal values could hide a swap. It should also check that the fixed string is returned unchanged, and that a RemoteException thrown by the proxy reaches the caller as the same exception.

@@ -15,7 +15,9 @@
  * RuleWebServicesLocator returns RuleWebServicesSoapBindingStub instances under this type.
  * Parameter order differs between similar operations. For example, updateObject puts expression
  * before version and label, while updateVersionObject puts it last, so arguments must be passed in
- * exactly the declared order. The version-specific calls add a version argument, and
+ * exactly the declared order. VersionedScript binds the shared arguments of the four non-batch
+ * operations that take version, label and expression together, and passes them on in the right
+ * order. The version-specific calls add a version argument, and
  * batchCallVersionObject takes a batchNo on top of the parameters of batchCallObject.
  */
 public interface RuleWebServicePortType extends Remote {
@@ -42,11 +44,13 @@
 
     /**
      * 指定版本号后，激活脚本或模型
+     * @see VersionedScript#actionVersionObject(String)
      */
     public String actionVersionObject(String authNo, String password, String appNo, String modelID, String type, String no, String version, String label, String engineID, String expression) throws RemoteException;
 
     /**
      * 指定版本号后，调用脚本或模型
+     * @see VersionedScript#callVersionObject(String)
      */
     public String callVersionObject(String authNo, String password, String appNo, String modelID, String type, String no, String version, String expression, String label) throws RemoteException;
 
@@ -77,6 +81,7 @@
 
     /**
      * 指定版本号，更新脚本
+     * @see VersionedScript#updateVersionObject(String)
      */
     public String updateVersionObject(String authNo, String password, String appNo, String modelID, String type, String no, String version, String label, String engineID, String expression) throws RemoteException;
 
@@ -102,6 +107,7 @@
 
     /**
      * 更新脚本
+     * @see VersionedScript#updateObject(String)
      */
     public String updateObject(String authNo, String password, String appNo, String modelID, String type, String no, String expression, String version, String label) throws RemoteException;
 
@@ -114,4 +120,53 @@
      * 执行脚本
      */
     public String callObject(String authNo, String password, String appNo, String modelID, String type, String no, String expression, String label) throws RemoteException;
+
+    /**
+     * One version of a script on a given port. Each method forwards to the operation of the same
+     * name and puts the bound values and the expression in the order which that operation declares.
+     * The constructor takes its strings in the order of updateVersionObject, without expression.
+     * updateObject and callVersionObject have no engineID parameter, so engineID is not sent there.
+     */
+    public static final class VersionedScript {
+
+        private final RuleWebServicePortType port;
+        private final String authNo;
+        private final String password;
+        private final String appNo;
+        private final String modelID;
+        private final String type;
+        private final String no;
+        private final String version;
+        private final String label;
+        private final String engineID;
+
+        public VersionedScript(RuleWebServicePortType port, String authNo, String password, String appNo, String modelID, String type, String no, String version, String label, String engineID) {
+            this.port = port;
+            this.authNo = authNo;
+            this.password = password;
+            this.appNo = appNo;
+            this.modelID = modelID;
+            this.type = type;
+            this.no = no;
+            this.version = version;
+            this.label = label;
+            this.engineID = engineID;
+        }
+
+        public String actionVersionObject(String expression) throws RemoteException {
+            return port.actionVersionObject(authNo, password, appNo, modelID, type, no, version, label, engineID, expression);
+        }
+
+        public String callVersionObject(String expression) throws RemoteException {
+            return port.callVersionObject(authNo, password, appNo, modelID, type, no, version, expression, label);
+        }
+
+        public String updateVersionObject(String expression) throws RemoteException {
+            return port.updateVersionObject(authNo, password, appNo, modelID, type, no, version, label, engineID, expression);
+        }
+
+        public String updateObject(String expression) throws RemoteException {
+            return port.updateObject(authNo, password, appNo, modelID, type, no, expression, version, label);
+        }
+    }
 }
